When the search box on the company search screen is empty, the screen shows nothing: both panels are hidden, and someone who looks up the same companies repeatedly must type each keyword again. Please offer recent keywords under the empty box, both on opening the screen and after the text is cleared. Keep the newest eight for each module, only those that found at least one company, and keep them after the screen closes. Half-typed forms of a keyword should not pile up. Choosing one searches at once, and the user can clear them all.

The delayed run has two outcomes. With text in the box it starts a search; with an empty box it sets layContent and layEmpty to GONE and stops. That second branch leaves the user with a bare box. The same bare state greets anyone who opens the screen, because keywords starts as an empty string. Nothing in the activity keeps a keyword beyond its current value, so the second lookup of a company costs as much typing as the first.

The empty state is the natural place for the feature, since nothing else competes for attention there. The list has to appear in three situations: when the screen opens, when the delayed run finds an empty keyword, and when the user comes back to an empty box after dismissing it. All three should go through one method that decides for itself whether showing makes sense, so the callers stay simple.

For the display I choose a ListPopupWindow anchored to etSearch. The obvious alternative is to borrow lvQuery and swap its adapter, but that list belongs to the results: it sits with the pull-to-refresh and load-more gestures, which would then act on a list of keywords. A popup leaves the result list and its adapter alone, needs no change to the layout, and by default takes the width of its anchor. Setting the input method mode to needed keeps the keyboard usable while it is up.

What counts as worth remembering matters more than how it is drawn. Saving every keyword that is sent would store typing mistakes. I therefore save only when page 1 has been applied and carries at least one company. The reply is applied only if the keyword is unchanged since the request, so the saved text is the one the user still sees. Later pages add nothing new about the keyword and are ignored for this purpose.

The 800 ms debounce creates a subtler problem. Someone who types "ab", pauses, and goes on to "abc" triggers two searches, and both may find companies. Without care the history would hold "abc" and "ab", and a slow typist would fill it with fragments. So when a new keyword starts with the newest remembered one, the newest one gives way. From a history of "xyz", searching "ab" gives "ab", "xyz", and then "abc" gives "abc", "xyz".

That rule has a cost I accept: if "ab" is remembered on purpose and the very next search is "abc", "ab" disappears. Only the newest entry is compared, so older short keywords survive. Going the other way, from "abc" back to "ab", keeps both, because "ab" does not start with "abc". Comparing against every entry would remove more than half-typed text, and tracking whether the user is still in the same bout of typing seems more machinery than the problem deserves.

Repeats have to move rather than multiply. Removing an equal entry before inserting at the front handles that, and it also makes a pull-to-refresh harmless, since a refreshed page 1 for the same keyword just puts it back where it was. The keyword is trimmed before it is stored, so "abc" and "abc " are one entry, and a keyword of only spaces is not stored at all. The request itself still sends the text exactly as typed.

The history belongs to a module. InviteActivity and CollectCompanyFragment both open this screen with a moduleId extra, and that number goes out with each search, so a keyword that finds companies in one module may probably find none in another. Keying the stored list by moduleId keeps every offered keyword one that has worked in this module. An Intent without the extra falls back to 0 and simply gets its own list. Neither caller has to do anything differently.

For storage I use a preference file of its own and write the list as a JSON array in a string. A string set would lose the order, and a joined string would need a separator that no keyword can contain. If the stored text cannot be parsed, the history starts empty, which is a fair outcome for a convenience. The limit of eight is applied when a keyword is added, so the ninth distinct keyword pushes out the oldest.

Choosing a keyword should feel immediate. Setting the text fires afterTextChanged, which updates keywords and starts the 800 ms timer. With no typing to wait for, I cancel that timer and run the same delayed action directly. This matters for more than speed: leaving the timer in place as well would send a second identical request. Reusing the action means the reset to page 1 comes with it. The cursor goes to the end of what the box really holds, in case an input filter shortens the text.

The popup's life needs care. It can only be shown once the box has a window token, and that is not so while the views are being set up, so the first showing is posted to etSearch. The showing method also returns when the token is missing, when the activity is finishing, when the history is empty or when the box has text. On destruction the popup is closed next to the removal of the pending run, so its window does not outlive the activity.

Bringing it back by tap takes two listeners. A tap on an already focused box arrives as a click, and that goes through the existing onClick switch. The tap that first gives focus to the box produces no click, so gaining focus has to do the same job. As soon as the box contains text the popup is closed, without waiting for the timer, so it never covers the search being typed. Restored text after recreation is covered too: the posted showing finds a box that is not empty and does nothing.

Clearing everything is one extra row after the last keyword. Since the rows are the keywords in order followed by that row, a position below the number of keywords is a keyword and anything else is the clear row. The keywords cannot shift while the popup is up: apart from a tap on the clear row, which closes the popup first, they change only after a reply for a keyword with visible characters, and with such text in the box the popup is already closed.

Tests should pin down the remembering rules first: "ab" then "abc" leaves only "abc", a repeat moves to the front, a ninth keyword drops the oldest, and a first page without companies stores nothing. Beyond that, two different moduleId values must not see each other's keywords, the list must come back after the screen is reopened, and choosing a keyword must send exactly one request for page 1. It is also worth checking that tapping cancel still hides both panels after the delay and then offers the list.

@@ -4,7 +4,9 @@
  * while an empty one hides both the result panel and the empty panel. Pull-to-refresh reloads page
  * 1, and load-more asks for pageIndex until it passes totalPage; each response sets both values
  * from the server. A response is applied only if the keyword is unchanged since the request was
- * sent: page 1 replaces the list and later pages append to it.
+ * sent: page 1 replaces the list and later pages append to it. A keyword whose first page holds
+ * companies is remembered per module, and the remembered ones are offered under the search box
+ * while it is empty.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import xw.library.util.TextUtil;
 import xw.library.view.refresh.OnLoadMoreListener;
@@ -72,6 +80,29 @@
      * responses compare against it.
      */
     String keywords = "";
+
+    /**
+     * Preference file of the recent keywords. Each module keeps its own list in it, stored as a
+     * JSON array under the moduleId.
+     */
+    private static final String RECENT_FILE = "query_company_recent";
+    /**
+     * How many recent keywords are kept per module; beyond that the oldest one is dropped.
+     */
+    private static final int RECENT_MAX = 8;
+    /**
+     * Text of the last popup row, which forgets all recent keywords of this module.
+     */
+    private static final String RECENT_CLEAR = "清除搜索记录";
+    /**
+     * Keywords that found at least one company in this module, newest first.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Rows of the popup: the recent keywords in order, then the clear row.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentWindow;
 
     /**
      * Created on the main thread during construction, so delayRun runs there and may touch views.
@@ -90,6 +121,8 @@
             } else {
                 layContent.setVisibility(View.GONE);
                 layEmpty.setVisibility(View.GONE);
+                // With both panels gone the screen is blank, so offer the recent keywords.
+                showRecent();
             }
         }
     };
@@ -116,6 +149,17 @@
     public void initListener() {
         super.initListener();
         etSearch.addTextChangedListener(this);
+        // A tap on the empty box brings dismissed recent keywords back. The tap that first gives
+        // the box focus is not reported as a click, so gaining focus does the same.
+        etSearch.setOnClickListener(this);
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecent();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Both taps reach this activity's onClick, which also passes the click on to super.
@@ -134,15 +178,26 @@
         // The adapter gets the same moduleId that is sent with each search.
         adapter.setModuleId(moduleId);
         lvQuery.setAdapter(adapter);
+        initRecent();
+        // The popup needs the window of the search box, which is there once posted work runs.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecent();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.et_search:
+                showRecent();
+                break;
             case R.id.tv_cancel:
                 // Clearing the text fires afterTextChanged. Its delayed run then finds an empty
-                // keyword and hides both panels.
+                // keyword, hides both panels and offers the recent keywords.
                 etSearch.setText("");
                 break;
             case R.id.tv_invite:
@@ -155,6 +210,8 @@
     protected void onDestroy() {
         // Drops a pending search so it cannot start a request after the activity is destroyed.
         handler.removeCallbacks(delayRun);
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecent();
         super.onDestroy();
     }
 
@@ -201,6 +258,10 @@
         // Debounce: a request goes out 800 ms after the last edit.
         handler.removeCallbacks(delayRun);
         keywords = s.toString();
+        // The recent keywords belong to an empty box, so they go as soon as there is text.
+        if (s.length() > 0) {
+            hideRecent();
+        }
         handler.postDelayed(delayRun, 800);
     }
 
@@ -279,9 +340,117 @@
                     // The empty panel appears only when the whole list is empty, so a later page
                     // with no rows keeps the rows already shown.
                     showEmptyView(list.isEmpty());
+                    // Only a keyword that found something is worth offering again.
+                    if (requestPage == 1 && !page.isEmpty()) {
+                        rememberKeyword(requestKeywords);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the popup under the search box and loads the recent keywords of this module.
+     */
+    private void initRecent() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(etSearch);
+        recentWindow.setAdapter(recentAdapter);
+        // The keyboard stays usable while the popup is open.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecent();
+                // The clear row is the one after the last keyword.
+                if (position < recentKeywords.size()) {
+                    searchRecent(recentKeywords.get(position));
+                } else {
+                    recentKeywords.clear();
+                    saveRecent();
+                }
+            }
+        });
+        loadRecent();
+    }
+
+    /**
+     * Shows the recent keywords if there are any and the search box is empty. Does nothing while
+     * the box has no window to attach the popup to.
+     */
+    private void showRecent() {
+        if (recentKeywords.isEmpty() || etSearch.length() > 0) {
+            return;
+        }
+        if (isFinishing() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(RECENT_CLEAR);
+        recentWindow.show();
+    }
+
+    private void hideRecent() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts a recent keyword into the search box and searches for it without the typing delay.
+     */
+    private void searchRecent(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        // setText has updated keywords and started the timer; run its work now instead of later.
+        handler.removeCallbacks(delayRun);
+        delayRun.run();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones and saves them.
+     */
+    private void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        if (recent.isEmpty()) {
+            return;
+        }
+        // A pause while typing "abc" also searches "ab". When the new keyword continues the newest
+        // one, it takes that one's place.
+        if (!recentKeywords.isEmpty() && recent.startsWith(recentKeywords.get(0))) {
+            recentKeywords.remove(0);
+        }
+        // A keyword searched before moves to the front instead of appearing twice.
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void loadRecent() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+                .getString(String.valueOf(moduleId), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped, and the next search starts a new one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecent() {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(moduleId), new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     private void showEmptyView(boolean isEmpty) {
